When a wait in the oa tests runs out of time, the failure says only where the wait stands. Nothing tells which text was being looked for, whether the view was hidden or empty, or what the screen showed instead, so each such failure has to be rerun by hand to be understood. The failure should also tell, for the last attempt, every text that was searched for and whether it was found, what the searched view showed, and what each screen the test opened showed. Waits that succeed and the results of searches must stay as they are.

The weak spot is the one place where these tests fail most opaquely. `waitFor` polls a condition, and when the counter reaches 750 it throws an `AssertionError` whose text is "not so within 15 s: the wait at " plus a single stack frame. That frame says which line gave up, and nothing says why. The condition is a `BooleanSupplier`, so by the time the loop gives up all that is left of the check is a false.

The callers mostly pass a lambda around `shows`, for instance waiting until some view or a whole activity shows a given text. `shows` knows everything a reader of the failure wants: the view, the text and every string it compared. It returns a boolean and forgets the rest. The information therefore exists at the moment of failure, one call below the place that builds the message.

One remedy would be to hand `waitFor` a description or a view as an extra argument. That asks every test to repeat in words what its lambda already states, and such descriptions drift. I prefer that `shows` keeps a note of each search and that `waitFor` reads the notes when it fails. The signatures of both stay as they are, so no test has to be touched to benefit.

Since `waitFor` and `shows` are static, the notes have to be static as well. That brings the usual hazard of state leaking from one test to the next, which the constructor already deals with for the route manager by clearing it first. I do the same for the notes in the constructor, so a test that ended without `stop` cannot pollute the next one, and again in `stop`, so that finished activities are not held by a static list longer than needed.

The notes must describe one round and not all of them. The condition is evaluated up to 751 times, and a message with hundreds of identical misses would be worse than today's. So `waitFor` empties the list before the first evaluation, and again after each failed one that is not the last. When the loop gives up, the list holds exactly the searches of the evaluation that has just returned false. The looper has not been advanced since then, so reading the texts of the views at that point gives what that evaluation saw.

I record successful searches along with the misses. A condition can be negated, as in waiting for a text to disappear, and there the search that matters is the one that finds its text. With only misses noted, such a wait would fail with no explanation. Each note therefore carries the view, the text and whether it was found, which is little enough for a small private class.

The recursion in `shows` needs care. Today it calls itself for each child, so noting the search inside it as it stands would add one entry for every view in the tree. I split the walk from the search: a private helper gathers the texts of shown `TextView`s depth-first, and `shows` asks whether any of them contains the wanted text. The report uses the same helper, so what it lists is by construction what the search compared, apart from blank strings and anything beyond a cap.

The answer of `shows` does not change through this. It still matches on a substring, still counts only views for which `isShown()` holds, and still returns false for a null view, because `instanceof` is false for null in the helper just as it is now. What is lost is the early exit at the first hit: the whole tree is walked each time. For the view trees of a test screen I accept that, given that each round sleeps 20 ms anyway.

Take a container with three labels, "出勤统计" and "请假统计" shown and "迟到统计" set to gone, and a wait for "迟到统计" in it. Under the present lines `shows` returns false in every round and the failure is the 15 s sentence with its stack frame. Under the new lines the result is false as well, but the message gains a line such as "迟到统计" not found in LinearLayout [出勤统计, 请假统计]. The reader sees at once that the container is filled and that only this label is missing.

Take next a container that is itself hidden. The present message is word for word of the same form, so this case cannot be told from the first one. The new line reads LinearLayout (not shown) [], because the helper skips everything below a hidden parent. That points to a page that was never switched to, and not to a server reply that never came. If the view is null, the line says "no view", which avoids a `NullPointerException` hiding the real failure.

Searches alone do not cover a condition that never calls `shows`, such as one that looks at a field or a child count. For these the opened screens are the best context, so `open` remembers each activity it has built once its lifecycle set-up is done, and the report gives one line per screen, oldest first. A screen that is already finishing stays in the list with a mark, since a test waiting on a screen that has closed itself is precisely a case worth seeing. A screen launched by another screen, and not through `open`, is not listed. Following those would mean building them too, which is beyond what a failure message should do.

Long lists need a limit. I leave out blank strings and cap each view at 40 texts, followed by the number left over: a view with 43 non-blank texts gives 40 of them and " and 3 more". When a wait searches a whole activity, its decor view appears twice, once for the search and once for the screen. I accept the repetition, because dropping one of them would need rules that make the message harder to trust.

The beginning of the message stays exactly as it is, stack frame included. The `Throwable` that supplies the frame is still created directly in `waitFor`, which matters because index 1 is only the caller as long as no helper sits in between. A wait that searches nothing while no screen is open, as in a first login that gets no callback, produces the same text as today. The 750 rounds, the 20 ms steps and the final `idle()` are untouched as well, so a wait that succeeds behaves as before.

A test for this would wait for an absent text in a small shown container and check that the error names the wanted text, the "not found" outcome and the labels that are there. It should also pin the negated case, where the line says found, and the fact that a search appears only once however many rounds went by. A last check is that a new set-up starts with no screens from the one before. Each failing wait costs at least 15 s of real time, so such cases are best kept few.

@@ -5,7 +5,8 @@
  * stores the session, and gives the token to the server so later screen requests are accepted.
  * open resolves a route against the host, catches the intent it fires, and builds that activity
  * through its lifecycle. waitFor and shows are the polling and view-search helpers the tests
- * share, and stop ends the server after each test.
+ * share, and stop ends the server after each test. A wait that runs out tells what its last round
+ * searched for and what the opened screens showed, which shows and open keep note of.
  */
 package net.fenrezo.app.oa;
 
@@ -31,11 +32,23 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The oa tests' set-up: the stand-in server, the app's route tables, screens opened by route. */
 final class OaTestSupport {
+    /** The most texts a failure lists for one view, so that a long list does not bury the rest. */
+    private static final int MAX_TEXTS = 40;
+    /**
+     * The screens open() has built for the current test, oldest first. Static, as waitFor is, so
+     * every new set-up empties it.
+     */
+    private static final List<Activity> sScreens = new ArrayList<>();
+    /** What shows() has looked for since the current round of waitFor began. */
+    private static final List<Search> sSearches = new ArrayList<>();
+
     /**
      * The running server. Tests reach its data through server.server.store() and build media URLs
      * with url().
@@ -48,6 +61,10 @@
     private final Activity mHost;
 
     OaTestSupport() throws Exception {
+        // The notes for waitFor's failures are static, so a test that ended without stop() may
+        // have left some behind.
+        sScreens.clear();
+        sSearches.clear();
         server = CommonTestServer.start();
         // The route manager is reached through getInstance(), so it can hold routes from an
         // earlier test. Clearing it first means this test registers only the local module list.
@@ -107,7 +124,9 @@
             // The unchecked cast trusts the caller's target type. A mismatch shows up as a
             // ClassCastException where the test assigns the result.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            T screen = Robolectric.buildActivity(cls, intent).setup().get();
+            sScreens.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -116,38 +135,78 @@
     /**
      * Each round advances the main looper by 20 ms and sleeps 20 ms of real time, so work on other
      * threads can finish too. 750 rounds give the 15 s limit. The error names the caller's stack
-     * frame (index 1), which points at the wait that failed. A final idle() drains what the last
-     * round posted, so the views are settled when the caller asserts.
+     * frame (index 1), which points at the wait that failed, and goes on with report(), so the
+     * failure also tells what was there instead. A final idle() drains what the last round posted,
+     * so the views are settled when the caller asserts.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        sSearches.clear();
         // The main looper's clock moves on as well, so posted frames lay the lists out.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 750) {
-                throw new AssertionError("not so within 15 s: the wait at " + new Throwable().getStackTrace()[1]);
-            }
+                throw new AssertionError("not so within 15 s: the wait at " + new Throwable().getStackTrace()[1]
+                        + report());
+            }
+            // The next round searches again, and only the last round is worth telling.
+            sSearches.clear();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True when a shown TextView under view holds text. */
+    /** The searches of the last round and the texts on the opened screens, one line each. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        for (Search search : sSearches) {
+            report.append("\n  \"").append(search.text).append(search.found ? "\" found in " : "\" not found in ")
+                    .append(describe(search.view));
+        }
+        for (Activity screen : sScreens) {
+            // A finished screen stays in the list, since the test may still be looking at it.
+            report.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(describe(screen.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** The kind of the view and the texts it shows, blank ones left out. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        texts.removeIf(text -> text.trim().isEmpty());
+        int more = texts.size() - MAX_TEXTS;
+        return view.getClass().getSimpleName() + (view.isShown() ? " " : " (not shown) ")
+                + (more > 0 ? texts.subList(0, MAX_TEXTS) + " and " + more + " more" : texts.toString());
+    }
+
+    /** True when a shown TextView under view holds text. The search is noted for report(). */
     static boolean shows(View view, String text) {
-        // Matches on a substring. Only shown views count, so hidden pages and gone rows are
-        // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        // Searches the children depth-first and stops at the first hit.
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        // Matches on a substring.
+        boolean found = texts.stream().anyMatch(shown -> shown.contains(text));
+        sSearches.add(new Search(view, text, found));
+        return found;
+    }
+
+    /** Adds the text of every shown TextView under view to texts. */
+    private static void addShownTexts(View view, List<String> texts) {
+        // Only shown views count, so hidden pages and gone rows are skipped.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        // Goes through the children depth-first.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static boolean shows(Activity activity, String text) {
@@ -158,6 +217,22 @@
     void stop() {
         // Each test class calls this from @After, so the next test's constructor starts a fresh
         // server.
+        // The lists are static and would otherwise keep this test's screens alive.
+        sScreens.clear();
+        sSearches.clear();
         server.stop();
     }
+
+    /** One call of shows(): where it looked, for what, and whether it was there. */
+    private static final class Search {
+        final View view;
+        final String text;
+        final boolean found;
+
+        Search(View view, String text, boolean found) {
+            this.view = view;
+            this.text = text;
+            this.found = found;
+        }
+    }
 }
